The screen can be allowed to sleep while a form is still loading. This happens when either the view model or the form library finishes first, or after an unmatched finish report. The screen should stay awake until all pending loads are done, so long loads aren't interrupted.

Two sources decide whether the screen stays on, and neither takes the other into account. `changeUiInteraction` acts only on its `isLoading` argument, while `onLoadingChanged` passes it only `busyCount > 0`. The function is probably also what observes `viewModel.loadingState`, which should be checked where the observers are registered. If so, whichever source reports last wins. With `busyCount` at 1, a call to `changeUiInteraction(false)` reaches `clearKeepScreenOn()` although a counted load is still running. In the other direction, when the last counted load finishes, the screen is released even if `viewModel.loadingState` still holds true.

The counter has a related fault, because it may drop below zero. Starting from 0, an extra finish gives -1 and the next start brings it back to 0. `busyCount > 0` is then false, so the start of a real load calls `clearKeepScreenOn()`. The deficit also persists, so every later load is counted one short.

I will make the decision inside `changeUiInteraction`, where `isLoading || busyCount > 0` keeps the screen on, and have `onLoadingChanged` pass the view model's current loading state. Feeding the view model's loads into `busyCount` would be an alternative, but a live data value can repeat or start out as false, and neither case pairs up as a start and a finish. Comparing the value with `true` treats a null loading state as not loading. A finish that arrives at zero is ignored, so finish followed by start now gives 0 and then 1, and the screen stays on. In the first example, `changeUiInteraction(false)` with a count of 1 also keeps it on.

Ignoring unmatched finishes has one cost: if a load's finish were ever delivered before its own start, the count would stay at 1 and hold the screen on. I accept that, since a start normally comes first. Tests should pin down both finishing orders for overlapping loads, the extra finish followed by a start, and the release of the screen once both sources are idle. The comments on `busyCount` and in `onLoadingChanged` describe the negative count, so they have to change too.

@@ -50,8 +50,9 @@
      */
     private val binding get() = _binding!!
     /**
-     * Net count of loading starts minus finishes reported through onLoadingChanged, for example
-     * two starts and one finish leave 1.
+     * Number of loading starts reported through onLoadingChanged that have no finish yet, for
+     * example two starts and one finish leave 1. Never below zero: a finish that arrives while
+     * the count is zero is ignored.
      */
     private var busyCount = 0
     private val viewModel: MnpViewModel by viewModels { viewModelFactory }
@@ -118,14 +119,19 @@
     }
 
     private fun changeUiInteraction(isLoading: Boolean) {
-        if (isLoading) setKeepScreenOn() else clearKeepScreenOn()
+        // Loads counted by onLoadingChanged keep the screen on even when isLoading is false.
+        if (isLoading || busyCount > 0) setKeepScreenOn() else clearKeepScreenOn()
     }
 
     override fun onLoadingChanged(isLoading: Boolean, showOverlay: Boolean, activeTab: TabFragment?) {
-        // The screen stays on while the count is above zero; it is not held at zero, so an extra
-        // finish lowers it below zero.
-        if (isLoading) busyCount++ else busyCount--
-        changeUiInteraction(busyCount > 0)
+        // A finish without a pending start is ignored, so it cannot cancel out a later start.
+        if (isLoading) {
+            busyCount++
+        } else if (busyCount > 0) {
+            busyCount--
+        }
+        // The view model may still be loading when the last counted load finishes.
+        changeUiInteraction(viewModel.loadingState.value == true)
     }
 
     override fun getOperationType(): String?  =(viewModel.lingualLiveData.value as MNPLingualModel?)?.header
